The level-upload coverage is thin. Only one upload is ever checked, and the fact that each new server becomes the one talked to is checked only for a service made on demand. The shared ApiService instance is never checked against a restarted server. Nobody checks that two uploads in a row are each signed and reach the server in order. If no answer arrives, the test dies with a bare NullPointerException. The uploads need a few more cases like these, plus a clear failure message when the answer never comes, without loosening any existing check.

The signed-upload test does everything inline. It starts a GameServer and registers the upload_fight route, which throws a 4001 Fail unless call.signed() holds. It then calls ApiService.getInstance().onPassLevel(3, ...) with an anonymous callback that asserts it runs on the main looper. It polls up to 300 times, sleeping 10 ms and idling the main looper, then checks resultCode 2000 and that the first recorded call's JSON field level is "3". Because all of this lives inside one method, any further upload case would have to copy the callback, the polling loop and the route. That is probably why there is only one case.

Three gaps follow from that shape. First, the address check in servicesFollowTheServerSetting builds a fresh service with NetHandler.createService on every round. ApiService, though, is reached through getInstance(), a shared instance that probably builds its service once. If that instance kept the first server's base URL, nothing here would notice. Second, only a single upload is sent. The sign is supposed to belong to each request, with its own time stamp, so a second upload in a row deserves its own check. Third, when nothing arrives, got.get() is null and got.get().resultCode throws a NullPointerException. That says nothing about which upload went missing.

So I turn the shared machinery into two private helpers. routeSigned(server) registers the upload route with the same signed-or-4001 rule. passLevel(level) makes the call with the same main-looper-checking callback and the same 300-round polling loop, then returns the answer. Before returning, it asserts with assertNotNull and a message naming the level. This sharpens the null case instead of loosening it, and it needs one new static import. The route path moves into a constant, UPLOAD_FIGHT, so the route and any later test share one spelling.

I could have left passLevelIsSigned untouched and only added a parallel test. That would duplicate thirty lines of callback and polling, though, and the copies would drift. Building the helper in place from the existing callback keeps the thread check and the onError handling exactly as they are. onError still throws an AssertionError, so an error delivered while the looper idles still fails the test.

passLevelIsSigned keeps all its checks: resultCode 2000 and level "3" on the first call. It gains one more, that server.calls.size() is exactly 1, so a retried or duplicated upload would show up. The server is now stopped in a finally block. A failing assertion can no longer leave it running while the next test starts its own server, which matters more now that there are several upload tests.

The new passLevelsInARowAreEachSigned sends levels 1 and 2 to one server. It expects 2000 for both, two recorded calls, and levels "1" and "2" in that order. Since the route rejects any unsigned call with 4001, two 2000 answers show that each request carried a valid sign, not just the first.

The new apiServiceFollowsTheServerSetting mirrors the on-demand test for the shared instance. In two rounds it starts a server, routes it, uploads level 1 in the first round and level 2 in the second, expects 2000 and exactly one call on that server, and stops it. Suppose getInstance() kept the first round's address. The second upload would then go to the stopped server, and onError would throw. If a stale request somehow still reached the new server, the per-server call count of 1 would catch it.

With the present lines, a delayed answer gives a NullPointerException at got.get().resultCode, and an ApiService pinned to its first address goes untested. With the new lines, passLevel(3) against a signed route returns resultCode 2000, with one call whose level is "3". A missing answer for level 2 fails with "no answer to level 2". A pinned address fails in round two of the new test.

What still has to hold is probably true already. GameServer.calls presumably records requests in arrival order, which the in-a-row test relies on. It is also probably fine for ApiService.getInstance() to be called across several servers within one run. The servicesFollowTheServerSetting test and its comment are left alone. The header comment of the class did describe exactly two tests, so I rewrite it to cover the shared-service address check and the repeated signed uploads.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of NetHandler's services against a local GameServer. One test checks that the
- * base URL follows the most recently started server. The other checks that a level upload carries
- * the token, time stamp and sign, and that its answer arrives on the main thread. The server
- * records each call, so tests count and inspect requests afterwards.
+ * Robolectric tests of NetHandler's services against a local GameServer. Two tests check that the
+ * base URL follows the most recently started server, once for a service made on demand and once
+ * for the shared ApiService. The others check that a level upload carries the token, time stamp
+ * and sign, that every upload in a row is signed on its own, and that answers arrive on the main
+ * thread. The server records each call, so tests count and inspect requests afterwards.
  */
 package com.daltedex.dialer.base.baseutil.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetHandlerTest {
+
+    /** Path of the level upload; the server answers it only when the call is signed. */
+    private static final String UPLOAD_FIGHT = "/yellowpage_v3/matrix_general/crazy_vegas/upload_fight";
 
     /** Each server started is the one the next service talks to. */
     @Test
@@ -47,17 +52,65 @@
     @Test
     public void passLevelIsSigned() throws Exception {
         GameServer server = GameServer.start();
-        // The route fails with 4001 unless the call is signed, so the 2000 check below proves the
-        // sign was accepted.
-        server.route("/yellowpage_v3/matrix_general/crazy_vegas/upload_fight", call -> {
+        try {
+            routeSigned(server);
+            // Level 3 is sent; the server sees it as the string field level in the JSON body.
+            assertEquals(2000, passLevel(3).resultCode);
+            assertEquals(1, server.calls.size());
+            assertEquals("3", server.calls.get(0).json().get("level").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Levels passed one after another are each signed and reach the server in order. */
+    @Test
+    public void passLevelsInARowAreEachSigned() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            routeSigned(server);
+            assertEquals(2000, passLevel(1).resultCode);
+            assertEquals(2000, passLevel(2).resultCode);
+            assertEquals(2, server.calls.size());
+            assertEquals("1", server.calls.get(0).json().get("level").getAsString());
+            assertEquals("2", server.calls.get(1).json().get("level").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The shared ApiService talks to the server started last, like a service made on demand. */
+    @Test
+    public void apiServiceFollowsTheServerSetting() throws Exception {
+        // Two rounds, as above: a kept address would send the second upload to the stopped server.
+        for (int level = 1; level <= 2; level++) {
+            GameServer server = GameServer.start();
+            try {
+                routeSigned(server);
+                assertEquals(2000, passLevel(level).resultCode);
+                assertEquals(1, server.calls.size());
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Answers the level upload only when the call is signed; otherwise fails with 4001. */
+    private static void routeSigned(GameServer server) {
+        // The route fails with 4001 unless the call is signed, so a 2000 answer proves the sign was
+        // accepted.
+        server.route(UPLOAD_FIGHT, call -> {
             if (!call.signed()) {
                 throw new GameServer.Fail(4001, "bad sign");
             }
             return new PassLevelResult();
         });
+    }
+
+    /** Sends one passed level and idles the main looper until its answer arrives there. */
+    private static BaseResponse<PassLevelResult> passLevel(int level) throws InterruptedException {
         AtomicReference<BaseResponse<PassLevelResult>> got = new AtomicReference<>();
-        // Level 3 is sent; the server sees it as the string field level in the JSON body.
-        ApiService.getInstance().onPassLevel(3, new ApiService.ObserverCallBack<BaseResponse<PassLevelResult>>() {
+        ApiService.getInstance().onPassLevel(level, new ApiService.ObserverCallBack<BaseResponse<PassLevelResult>>() {
             @Override
             public void onNext(BaseResponse<PassLevelResult> response) {
                 // The callback checks its own thread, so a delivery off the main looper fails the
@@ -78,8 +131,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2000, got.get().resultCode);
-        assertEquals("3", server.calls.get(0).json().get("level").getAsString());
-        server.stop();
+        assertNotNull("no answer to level " + level, got.get());
+        return got.get();
     }
 }
